EvenlySpaced and LineBetween are read and written as raw integers, but nothing in the column collection says which integers mean what. Callers have to know the COM encoding themselves: true is -1 rather than 1, and a range whose sections disagree reports a separate "undefined" value. The interface should name these values so callers can compare and assign them without magic numbers.

The interface exposes get_EvenlySpaced, put_EvenlySpaced, get_LineBetween and put_LineBetween with int in both directions. The class comment says this on purpose: the two properties travel as int and not boolean, so callers pass and read raw integers. What the comment does not say is which integers. The getter docs only say "Returns a value of type int". A caller who writes put_LineBetween(1), or who tests get_EvenlySpaced() == 1, is guessing. Under COM's boolean convention, true is -1. A range that covers several sections with different settings returns neither true nor false but an undefined marker, 9999999. A plain boolean mapping would fold that third state into one of the other two.

I want to keep the int signatures exactly as they are. Their VTIDs and DISPIDs are fixed, and PageSetup hands out this interface through get_TextColumns, so changing a return type would change what existing callers get. A boolean overload or a default method on the proxy interface is also less safe. The COM proxy probably dispatches every abstract and default method through its invocation handler, and a method without a VTID is likely to fail at call time. Constant fields on the interface are never dispatched, they need no newer language level, and they leave the COM surface untouched. So the addition is three named int constants: FLAG_TRUE as -1, FLAG_FALSE as 0 and FLAG_UNDEFINED as 9999999. The class comment and the two getter docs will point to them.

An example: today a caller that wants lines between columns has nothing in this interface to tell it that put_LineBetween(-1) is the right call. It may pass 1 and rely on the server coercing any non-zero value. With the constants it writes put_LineBetween(TextColumns.FLAG_TRUE), which sends -1, the same value a correct caller sends now. Reading back over a two-section range where only one section has lines, get_LineBetween() gives 9999999. Before, a caller testing != 0 would take that as true. Now the getter doc lists FLAG_UNDEFINED as a possible return value alongside FLAG_TRUE and FLAG_FALSE.

Edge cases are few, because no call changes. FLAG_UNDEFINED is something the getters report. Passing it to a setter is not meaningful, and the docs say it is a read-only marker. Interface fields are implicitly public static final, so implementations and the runtime proxy are unaffected. Nothing that compiles today stops compiling.

A test against a live document should pin the round trip: put_EvenlySpaced(FLAG_TRUE) followed by get_EvenlySpaced() should equal FLAG_TRUE, and the same holds for FLAG_FALSE. A second case should apply different LineBetween settings to two sections and check that the getter on a range spanning both equals FLAG_UNDEFINED. A pure unit test can at least fix the three constant values so that nobody later "corrects" FLAG_TRUE to 1.

@@ -14,13 +14,32 @@
 /**
  * Column collection of a range. Here the enumerator sits at VTID 7, ahead of Count, so slot
  * numbers must follow this interface and not a sibling collection that lists its properties first.
- * EvenlySpaced and LineBetween travel as int, not boolean, so callers pass and read raw integers.
+ * EvenlySpaced and LineBetween travel as int, not boolean, so callers pass and read raw integers;
+ * use FLAG_TRUE, FLAG_FALSE and FLAG_UNDEFINED instead of literal numbers.
  * Item takes an int index. Add takes its three settings as optional Object values, which are sent
  * as VARIANTs.
  */
 @IID("{00020973-0000-0000-C000-000000000046}")
 public abstract interface TextColumns extends Com4jObject,Iterable<Com4jObject>
 {
+	// Flag values
+	
+	/**
+	 * Raw value meaning True for EvenlySpaced and LineBetween. COM booleans use -1, not 1.
+	 */
+	int FLAG_TRUE = -1;
+	
+	/**
+	 * Raw value meaning False for EvenlySpaced and LineBetween.
+	 */
+	int FLAG_FALSE = 0;
+	
+	/**
+	 * Raw value returned by the EvenlySpaced and LineBetween getters when the range spans
+	 * sections whose settings differ. It is only reported, never passed to a setter.
+	 */
+	int FLAG_UNDEFINED = 9999999;
+	
 	// Methods
 	
 	@VTID(7)
@@ -71,7 +90,7 @@
 	 * <p>
 	 * Getter method for the COM property "EvenlySpaced"
 	 * </p>
-	 * @return  Returns a value of type int
+	 * @return  Returns a value of type int: FLAG_TRUE, FLAG_FALSE or FLAG_UNDEFINED
 	 */
 	@VTID(12)
 	@DISPID(100)
@@ -94,7 +113,7 @@
 	 * <p>
 	 * Getter method for the COM property "LineBetween"
 	 * </p>
-	 * @return  Returns a value of type int
+	 * @return  Returns a value of type int: FLAG_TRUE, FLAG_FALSE or FLAG_UNDEFINED
 	 */
 	@VTID(14)
 	@DISPID(101)
